The bottom select dialog highlights only the first row, and the highlight never moves. When a user taps another option, the dialog records it as the choice and confirm acts on it, but the first row still looks selected and the tapped row does not. The screen and the confirmed value disagree. The dialog should behave as a real single choice, with exactly one highlighted row that follows every tap. Callers should also be able to open it with an option other than the first one preselected, for example the mode currently in use.

Today the selected state lives in two places that are only kept in step once. The field selectedItem is what onConfirm in the subclasses reads. The isMuted flag on each ChatSettings item is what ItemHolder.attachItem turns into the row highlight through itemText.setSelected. setItems sets both for the first item. After that, the click listener in initRecyclerView only assigns this.selectedItem and calls onItemSelected. It never touches isMuted, and it never asks the adapter to redraw. So the highlight is stuck on whatever setItems flagged.

Take a list [A, B, C] passed to setItems. Under the present lines, A gets setMuted(true) and becomes selectedItem. The user taps C. selectedItem becomes C, but A is still flagged muted and C is not, so row A stays highlighted and row C does not. Pressing confirm then acts on C while the user sees A marked. Both gift counter dialogs pass their option lists through setItems and implement onItemSelected, so both show this.

There is a second, smaller gap in setItems. It only ever flags the first item, and it never clears a flag. If a caller reuses item objects that still carry isMuted from an earlier showing, several rows light up at once. If setItems runs a second time, the item selected before keeps its flag. And no caller can start the dialog on the option that is currently active. It always opens on index 0.

The fix is to put one operation in charge of the selection so that the field and the flags cannot drift apart. I am adding a public selectItem(T item). It flags the previous selectedItem with setMuted(false) when it is a different object, assigns the new item, flags it with setMuted(true), and calls adapter.notifyDataSetChanged(). The click listener calls selectItem and then onItemSelected. That keeps the documented order: by the time a subclass's onItemSelected runs, selectedItem already holds the tapped item, and now the highlight has moved as well.

I use notifyDataSetChanged rather than notifyItemChanged on two positions. The reason is that I only know positions for the tapped row, not for the previous one. Tracking a position through setItems would mean guessing whether addAll2 appends to or replaces the adapter's contents, and I would rather not build on that. The lists here are short option lists, so a full rebind costs nothing noticeable. The adapter is installed with itemList.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without any new import.

A reference to the previous item is all that is needed to clear its flag. That is exactly what selectedItem already is. I compare with identity, so tapping the row that is already selected does not first clear and then reset the flag. That case still calls onItemSelected as it does today, because subclasses may rely on every tap reaching them.

For the preselection need, I am adding setItems(List<T> items, int selectedIndex). The existing setItems(List<T>) delegates to it with 0, so both gift counter dialogs compile unchanged and still open on their first option. An index outside the list falls back to 0 instead of throwing. A caller computing the index from a saved value that is no longer offered still gets a usable dialog. Null or empty input still changes nothing and keeps any earlier selection, as the existing javadoc promises.

Inside the new setItems I walk the list once and set each item's flag to whether its index equals selectedIndex. That guarantees that only the target row in the new list carries the flag, whatever state the objects arrived in. Before that I clear the flag on the previous selectedItem if it is a different object, so a second call cannot leave two highlighted rows behind. Then selectedItem is set and the list goes to addAll2, in the same order as today. I do not call notifyDataSetChanged there, because the flags are set before addAll2 hands the items to the adapter. That mirrors the present code, which also sets the flag first.

With the new lines, the [A, B, C] example goes like this. setItems(list) flags A, and B and C get setMuted(false). selectedItem is A. A tap on C clears A, flags C, and redraws, so row C is highlighted and selectedItem is C when onItemSelected and later onConfirm run. setItems(list, 2) opens with C highlighted and selected. setItems(list, 5) opens on A.

One behaviour a caller could notice: setItems now actively sets isMuted to false on every item except the chosen one. Before, the flags of items other than the first were left as they came. The old code highlighted whichever items arrived flagged, so this only differs in the case the task is about, stray extra highlights. For the current callers, who build fresh option lists and rely on the first entry, the visible result on opening is the same single highlighted first row.

Several comments become false and need mending. The class header now says that a tap also moves the row highlight. The selectedItem javadoc says it follows the requested index, clicks, and selectItem, and that the item it leaves gets its flag cleared. The setItems javadoc moves to the two-argument version and describes the index fallback and the clearing. The note in ItemHolder.attachItem no longer claims the flag is only set on the first item. I am also documenting the two abstract callbacks. onItemSelected runs after the selection and highlight have moved. onConfirm sees the latest choice in selectedItem, which may still be null if no items were ever set. Subclass authors need that contract, and it is exactly what this change settles.

I considered disabling the confirm button until something is selected, because onConfirm can see a null selectedItem. That would change what happens for subclasses today if they press confirm before loading finishes, and it is a separate concern from keeping the highlight in step. So I leave it alone and only document the null case.

A test should check that after setItems on three items and a simulated tap on the third, exactly the third item reports isMuted true and selectedItem is that item. It should check that setItems with an index of 2 preselects the third item, and that an index of -1 or the list size falls back to the first. It should check that a second setItems clears the flag on the item selected by the first call. It should also check that tapping the already selected row keeps it flagged and still reaches onItemSelected.

@@ -1,9 +1,9 @@
 /*
  * Provides a dialog that lists ChatSettings items in a RecyclerView under a header, with a confirm
  * button. Subclasses supply the header view, layout manager, button text, and the selection and
- * confirm actions. Tapping a row stores it in selectedItem before onItemSelected runs, so
- * onConfirm can read the latest choice. A progress bar is shown and hidden for the loading view
- * contract.
+ * confirm actions. Tapping a row stores it in selectedItem and moves the row highlight to it
+ * before onItemSelected runs, so onConfirm can read the latest choice and the list shows it. A
+ * progress bar is shown and hidden for the loading view contract.
  */
 package com.brivotec.chat.base;
 
@@ -36,8 +36,10 @@
     public TextView confirmButton;
     public ItemAdapter<T> adapter;
     /**
-     * setItems sets this to the first item, and each click sets it to the tapped item. It stays
-     * null until one of these happens.
+     * setItems sets this to the item at the requested index (the first one by default), and each
+     * click or selectItem call moves it to another item. It stays null until one of these
+     * happens. It always carries setMuted(true); an item it leaves is flagged back with
+     * setMuted(false), so only one row shows the selected state.
      */
     public T selectedItem;
 
@@ -78,7 +80,7 @@
         itemList.setLayoutManager(createLayoutManager());
         itemList.setAdapter(adapter);
         adapter.setOnItemClickListener((selectedItem, position) -> {
-            this.selectedItem = selectedItem;
+            selectItem(selectedItem);
             onItemSelected(selectedItem, position);
         });
     }
@@ -94,20 +96,63 @@
     }
 
     /**
-     * Null or empty input changes nothing and keeps any earlier selection. Otherwise the first
-     * item becomes selectedItem and is flagged with setMuted(true), which ItemHolder shows as the
-     * selected state, and then the list goes to the adapter.
+     * Same as setItems(items, 0): the first item starts out selected.
      */
     public void setItems(List<T> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Null or empty input changes nothing and keeps any earlier selection. Otherwise the item at
+     * selectedIndex becomes selectedItem, or the first item if selectedIndex lies outside the
+     * list. It is flagged with setMuted(true), which ItemHolder shows as the selected state.
+     * Every other item of the list, and an item selected before that is not in this position, is
+     * flagged with setMuted(false). Then the list goes to the adapter.
+     */
+    public void setItems(List<T> items, int selectedIndex) {
         if (CollectionUtils.isNotEmpty(items)) {
-            selectedItem = items.get(0);
-            items.get(0).setMuted(true);
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                selectedIndex = 0;
+            }
+            T target = items.get(selectedIndex);
+            if (selectedItem != null && selectedItem != target) {
+                selectedItem.setMuted(false);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setMuted(i == selectedIndex);
+            }
+            selectedItem = target;
             adapter.addAll2(items);
         }
     }
 
+    /**
+     * Makes item the selected one and moves the row highlight to it: the previous selectedItem,
+     * if it is another item, is flagged with setMuted(false), item is flagged with
+     * setMuted(true), and the list is redrawn. A null item changes nothing.
+     */
+    public void selectItem(T item) {
+        if (item == null) {
+            return;
+        }
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setMuted(false);
+        }
+        selectedItem = item;
+        item.setMuted(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after a tap, once the tapped item has become selectedItem and the highlight has moved
+     * to its row. Tapping the row that is already selected also lands here.
+     */
     public abstract void onItemSelected(T item, int position);
 
+    /**
+     * Runs when the confirm button is pressed. selectedItem holds the latest choice, or null if
+     * no items have been set yet.
+     */
     public abstract void onConfirm();
 
     public abstract View createHeaderView(LayoutInflater inflater, ViewGroup container);
@@ -137,7 +182,7 @@
         public void attachItem(T item, int pos) {
             super.attachItem(item, pos);
             itemText.setText(item.getTitle());
-            // The row highlight follows isMuted, the flag that setItems sets on the first item.
+            // The row highlight follows isMuted, which only the dialog's selectedItem carries.
             itemText.setSelected(item.isMuted());
         }
     }
